An administrator can ask which groups a user belongs to, but the answer mixes direct and inherited memberships. Removal works only on direct memberships, so removing a user from a group where the membership is only inherited fails with a "not a direct member" error. The admin layer needs a way to ask, per user id, for just the groups that hold the user directly, in the same comma-separated text form as the existing per-user group listing. That lets a console offer only removals that can succeed. The existing listing and its trace output must not change.

Today `getGroups(String uid)` walks every group returned by `groups.getGroups()`, resolves the uid to a DN through `users.getUserDn("", "", uid)`, and appends a group name whenever `g.isMember(userDn)` is true. `isMember` covers inherited membership as well as direct membership. Two other methods in this class that take members out of groups draw the line differently. `removeUsersFromGroup` removes only when `isDirectMember` holds, and for a member that is only inherited it raises `NotDirectMemberDeleteFail`, or `NotDirectMemberAndMemberBothInheritedAndDirect` when a removed member was also inherited. `deleteUserFromUserGroups` also tests `isDirectMember` before it calls `removeMember`. So the listing an admin sees and the set of memberships the admin can actually remove disagree, and nothing in the class answers the second question.

The wanted outcome is a read-only query that takes a uid, just like `getGroups(uid)`, and returns the same kind of string restricted to direct memberships. Callers already know the shape of the existing result, so keeping the same shape lets a console reuse whatever parsing it does for it. That shape is names joined by commas, with the trailing comma turned into a space, or null when there is nothing to look at.

The obvious shortcut would be a boolean parameter on `getGroups(uid)`. Existing code calls `getGroups("testuser2")` and expects all memberships, so the one-argument form has to stay and keep its meaning. An overload with a boolean would also read poorly at call sites. I prefer a separately named public method, `getDirectGroups(uid)`, and a private helper that both public methods call with a `directOnly` flag. That keeps the resolution, looping and string building in one place instead of two copies that could drift apart.

The helper chooses between `g.isDirectMember(userDn)` and `g.isMember(userDn)` from the flag. Both are already called on `Group` in this class, so no new dependency appears. Everything else in the existing body stays as it is. That includes the early check on an empty group list or a blank uid, the fallback that matches an unresolved uid as it was given, and the trailing-comma replacement.

Trace output needs care, because trace files are something people read and possibly grep. For the non-direct path the helper must produce exactly what the old method did. That means `enter` with "getGroups(uid)", `exit` with "getGroups", and the messages "User=... is a member of the following groups = {...}" and "uid=... is not a member of any group". I build the method label as "getGroups" or "getDirectGroups" and append "(uid)" only for `enter`, which mirrors the original asymmetry. I insert the word "direct " into the messages only when the flag is set. With the flag off, the concatenation "is a " + "" + "member" gives back the original text exactly.

Here is an example. Suppose group Admins lists the DN of testuser1 directly, and group Ops contains testuser1 only through a nested group. `getGroups("testuser1")` returns "Admins,Ops " today and will return the same afterwards. `getDirectGroups("testuser1")` will return "Admins ", because only Admins passes `isDirectMember`. An attempt to remove the user from Ops with `removeUsersFromGroup` would still fail with `NotDirectMemberDeleteFail`. The new query now predicts that failure ahead of time.

As a second example, suppose the directory has groups but the uid is "   ". Both methods hit the blank check, log that the uid is not a member (the direct variant says "not a direct member"), and return null. If the uid resolves but the user is in no group at all, both return an empty string rather than null, because the StringBuffer simply stays empty. That is how the current method already behaves, and I keep it rather than quietly changing the contract of `getGroups(uid)`.

One edge case is a uid that `getUserDn` cannot resolve. The current code then matches the raw string against each group. I keep that for both variants, which probably means a caller can pass a full DN and still get a sensible answer when the user lookup does not recognise it. That fits how `removeUsersFromGroup` takes DNs. Another edge case is that `groups` is only set in `initUserGroups`. Like every other group method here, the new query fails if the object was set up only through `initLogin`. The class comment already spells that out, and I do not add a guard, since none of the sibling methods have one.

Beyond the method itself, a few places describe what the class offers, and they should mention the new listing. The class header lists the operations the class performs, so it gains the per-user listing in its all or direct-only forms. The `usage()` text lists a `-getGroups <user>` command, so a matching `-getDirectGroups <user>` line belongs beside it. The `main` demo already prints the groups of testuser1, so it also asks for the direct groups right after. The doc comment on `removeUsersFromGroup` explains that only direct members are removed, and it now points to the query that lists the groups where that removal can work.

I considered changing `getGroups(uid)` itself to return only direct groups, since that would match the removal methods. It would silently change results for existing callers, though. One known expectation is that `getGroups("testuser2")` yields exactly MLAGroups, and that may rely on inherited membership. A separate query is the safe path.

A test should pin down four things. First, for a user with one direct and one inherited membership, `getDirectGroups` lists only the direct group while `getGroups` lists both. Second, both return null for a blank uid. Third, `getGroups` output stays identical to what the existing assertions expect. Fourth, after `removeUsersFromGroup` removes a direct member who is also inherited, `getDirectGroups` no longer lists that group even though `getGroups` still does. That last case ties the new query to the removal semantics that motivate it.

Nothing else in the file needs to change. The new method only reads, it takes no locks, writes nothing, and throws only what the underlying `groups` and `users` calls already throw.

@@ -1,6 +1,7 @@
 /*
  * Manages groups held in an LDAP directory for a multi-level admin layer. It creates, renames and
- * removes groups, adds and removes members, lists members, checks superuser status and
+ * removes groups, adds and removes members, lists members, lists the groups a user belongs to
+ * (all of them or only those that hold the user directly), checks superuser status and
  * authenticates users by binding as them. Setup runs in a fixed order: init stores the session id
  * and gets the shared tracer. initRegistryReader then loads the manager credentials, URL and
  * superuser group name, and initSystemProfile reads the profile's user base. Only after that are
@@ -144,6 +145,7 @@
 	{
 		System.out.println("Usage: mla.exe ");
 		System.out.println("     -getGroups <user> // groups user belongs");
+		System.out.println("     -getDirectGroups <user> // groups user " + "directly belongs");
 		System.out.println("     -add <groupName> <user> // to add a user to " + "group ");
 		System.out.println("     -rem <groupName> <user> // to remove an user " + "from a group");
 	}
@@ -364,6 +366,9 @@
 			System.out.println("Getting groups of testuser1");
 			mla.getGroups("testuser1");
 
+			System.out.println("Getting direct groups of testuser1");
+			mla.getDirectGroups("testuser1");
+
 		} catch (Exception e) {
 			System.out.println("message=" + e.getMessage());
 			System.out.println(e.toString());
@@ -381,7 +386,8 @@
 	}
 
 	/**
-	 * Takes DNs separated by ";" and uses them without trimming. Only direct members are removed.
+	 * Takes DNs separated by ";" and uses them without trimming. Only direct members are removed;
+	 * getDirectGroups lists the groups from which a user can be removed this way.
 	 * Each token is processed before any exception is raised, so removals that succeeded stay in
 	 * place even when the call throws. Example: one DN that is both direct and inherited, plus one
 	 * DN that is only inherited, ends in NotDirectMemberAndMemberBothInheritedAndDirect.
@@ -832,7 +838,25 @@
 	// return a text version of groups
 	public String getGroups(String uid) throws Exception
 	{
-		tracer.enter("getGroups(uid)", sessionId);
+		return findGroupsOfUser(uid, false);
+	}
+
+	/**
+	 * Same as getGroups(uid) but lists only the groups that hold the user as a direct member. These
+	 * are the only memberships that removeUsersFromGroup and deleteUserFromUserGroups can remove.
+	 */
+	public String getDirectGroups(String uid) throws Exception
+	{
+		return findGroupsOfUser(uid, true);
+	}
+
+	// Builds the text list for getGroups(uid) and getDirectGroups. With directOnly set, inherited
+	// memberships are left out.
+	private String findGroupsOfUser(String uid, boolean directOnly) throws Exception
+	{
+		String method = directOnly ? "getDirectGroups" : "getGroups";
+		String kind = directOnly ? "direct " : "";
+		tracer.enter(method + "(uid)", sessionId);
 		tracer.args("uid=" + uid, sessionId);
 		Vector listOfGroups = groups.getGroups();
 
@@ -847,7 +871,8 @@
 			for (int i = 0; i < listOfGroups.size(); i++) {
 				groupName = (String) listOfGroups.elementAt(i);
 				Group g = groups.getGroup(groupName);
-				if (g.isMember(userDn) == true) {
+				boolean found = directOnly ? g.isDirectMember(userDn) : g.isMember(userDn);
+				if (found == true) {
 					sb.append(groupName + ",");
 				}
 			}
@@ -858,13 +883,14 @@
 					sb.setCharAt(sb.length() - 1, ' ');
 			}
 
-			tracer.info("User=" + uid + " is a member of the following groups = {" + sb.toString() + "}", sessionId);
-			tracer.exit("getGroups", sessionId);
+			tracer.info("User=" + uid + " is a " + kind + "member of the following groups = {" + sb.toString() + "}",
+					sessionId);
+			tracer.exit(method, sessionId);
 
 			return sb.toString();
 		} else {
-			tracer.info("uid=" + uid + " is not a member of any group", sessionId);
-			tracer.exit("getGroups", sessionId);
+			tracer.info("uid=" + uid + " is not a " + kind + "member of any group", sessionId);
+			tracer.exit(method, sessionId);
 			return null;
 		}
 
